When the host picks another baby on the history page, the page and the chosen baby can drift apart. The previous baby's records stay on screen under the new baby until a new result arrives, and stay for good if none does. If the page's view is rebuilt or restored later, it silently goes back to the baby it was first opened with. The picked baby should stick through both cases, and the old records should disappear as soon as a different baby is picked. The "nothing recorded yet" hint should not appear before the request has been answered.

The fragment has two sources for the baby it works with. When the view is set up, babyId is filled from the "babyId" argument, with an empty string as the fallback. Later, refreshBabyId overwrites babyId with whatever the host passes and requests a first page. Nothing connects the two, and that gap is the root of what I want to fix.

The first symptom comes from the order of those writes. The assignment in initDataVB is unconditional, so each time the view is set up the argument wins, even if the host has picked someone else since. A fragment can have its view destroyed and created again while the instance lives on, for example when it is detached and reattached. The pick is then gone, with nothing to tell the user.

Take an argument of "7" and a host that calls refreshBabyId("9"). Under the present code babyId is "9" until the view is rebuilt, and then it is "7" again, so the next request made with that field asks for the wrong child. With the pick remembered separately and preferred over the argument, the same sequence gives "9" after the rebuild. If nobody has picked anything, the argument still gives "7", and with no argument either the id is still empty.

The pick can also come before the view exists. The chart activity creates the fragment with its plain constructor and calls refreshBabyId with the id or an empty string, and I have not checked how those two moments interleave. If the call lands first, today's setup discards the id. Keeping it in its own nullable property covers that order as well, because setup then finds a pick waiting.

An instance property does not outlive the instance, so I also want the pick in the saved state. It is restored in onCreate, before the super call, so the value is in place whatever the base class does there. It is restored only when no pick has been made on the new instance, because a fresh choice by the host is newer than a saved one. I considered writing the pick back into the arguments bundle instead. That is shorter, but setArguments refuses to run once the fragment manager has saved its state, and the bundle may be absent, so it would fail in just the awkward moments.

The second symptom is in refreshBabyId itself. It changes the id and sends the request, but leaves the adapter alone. The rows are only replaced when newBabyHWListBeanData emits. Suppose baby "7" has three records on screen and the host picks "9". Today those three rows remain under "9" while the request runs, and if it fails without emitting a list they simply stay. Anything that pairs a row with the current id, probably including a tap that opens a record for editing, would then mix two children.

So I clear the adapter when the id really changes. In the same example the list holds zero rows straight after the call, and two rows once a result with two records arrives. Calling refreshBabyId("9") when "9" is already current keeps the rows, since they belong to that baby and blanking them would only cause a flicker. The adapter is a lateinit property, so clearing has to tolerate a call made before setup; the request itself is sent exactly as it is now.

Clearing alone would bring in a new falsehood. An empty adapter shows the hint inviting the user to add a first record, and straight after a pick we do not know yet whether there are any. I therefore switch the adapter's isUseEmpty off while clearing and back on when a list arrives, just before the data is set. An empty or null result then shows the hint as before, this time with good reason.

A failed request may never emit a list, and the page must not stay blank forever. The loadmonitorMoreLiveData observer already treats every status as the end of a refresh by stopping the spinner, so it is the natural place to give the hint back. If the status is, say, 4, today only the spinner changes; with this change the hint also returns if it was held back. The adapter needs a notification in that case, because no data change accompanies it. When the hint was not held back, nothing extra happens there. Should the status arrive just before the list, the hint may show for an instant, which I accept.

One limit remains. The list emission carries no baby id that this code reads, so a late answer for the previous baby would still be shown after the switch. Closing that gap probably belongs in the view model, which knows what it asked for, and I would rather leave it than guess here from the contents of the records.

The "liveevent_key_newbaby_refresh" event stays tied to a list result. I do not post it when clearing, because whoever listens should react to loaded data and not to a temporary blank. The comments about the id's source and about other status values changing only the spinner stop being true, so they need new wording.

Tests should pin down that a pick survives a view rebuild and a state restore, that it beats the argument, and that without a pick the argument still applies. They should also check that a different id empties the list at once without the hint, that the same id keeps the rows, and that either a list result or a bare status makes the hint available again.

@@ -1,6 +1,8 @@
 /*
- * Lists the height and weight records of one baby, identified by the "babyId" argument, and pages
- * them through HomeHealthViewModel. A first page is requested on pull-to-refresh, on the two bus
+ * Lists the height and weight records of one baby and pages them through HomeHealthViewModel. The
+ * baby is the one last given to refreshBabyId or, until then, the one in the "babyId" argument; a
+ * picked baby survives view rebuilds and state restores.
+ * A first page is requested on pull-to-refresh, on the two bus
  * events "refresh_monitor" and "action.save.save_monitor_success", and when the host calls
  * refreshBabyId. Further pages are requested by load-more. Each list result replaces the adapter's
  * data and posts "liveevent_key_newbaby_refresh". A separate status LiveData ends the refresh
@@ -9,6 +11,7 @@
 package com.daltalix.fhrinstruments.homehealth.newbaby
 
 import android.graphics.Color
+import android.os.Bundle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.common.base.basenew.BaseNewVMFragment
 import com.daltalix.common.databinding.EmptyLayoutBinding
@@ -25,13 +28,30 @@
     lateinit var mAdapter: NewBabyHistoryListAdapter
     lateinit var babyId: String
 
+    // The baby last handed to refreshBabyId, or null while the host has not picked one.
+    private var pickedBabyId: String? = null
+
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pick already made on this instance is newer than the saved one.
+        if (pickedBabyId == null) {
+            pickedBabyId = savedInstanceState?.getString(STATE_PICKED_BABY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BABY_ID, pickedBabyId)
+    }
+
     override fun FragmentNewBabyHistoryListBinding.initDataVB() {
-        // A missing argument leaves an empty id; requests are still made with it.
-        babyId = arguments?.getString("babyId") ?: ""
+        // This runs again when the view is rebuilt, so a picked baby outranks the argument. With
+        // neither, the id is empty; requests are still made with it.
+        babyId = pickedBabyId ?: arguments?.getString("babyId") ?: ""
         mAdapter = NewBabyHistoryListAdapter()
         setAdapterEmpty(mAdapter)
         val bindEmpty = emptyBinding
@@ -62,14 +82,18 @@
         // The whole list is replaced on every emission, so the view model is expected to emit the
         // accumulated list when it loads more pages.
         mViewModel.newBabyHWListBeanData.observe(this@NewBabyDatahistoryFragment) {
+            // With a result at hand, an empty list really means that there are no records.
+            mAdapter.isUseEmpty = true
             mAdapter.setNewInstance(it?.toMutableList())
             LiveEventBus.get<Boolean>("liveevent_key_newbaby_refresh").post(true)
         }
 
-        // Every status stops the pull-to-refresh spinner. Codes 1 and 3 allow further loading, 2
-        // marks the end of the data, and any other value changes only the spinner.
+        // Every status stops the pull-to-refresh spinner and brings back an empty view held back by
+        // a change of baby. Codes 1 and 3 allow further loading, 2 marks the end of the data, and
+        // any other value does nothing more.
         mViewModel.loadmonitorMoreLiveData.observe(this@NewBabyDatahistoryFragment) {
             srlRefresh.StopRefresh()
+            restoreEmptyView()
             val loadMoreModule = mAdapter.loadMoreModule
             when (it) {
                 1 -> {
@@ -105,10 +129,36 @@
 
     /**
      * Called by the chart activity when another baby is picked. The id is updated first, so later
-     * refreshes and load-more calls also use the new baby.
+     * refreshes and load-more calls also use the new baby. The records of a different baby are
+     * removed at once instead of staying until the new result arrives.
      */
     fun refreshBabyId(id: String) {
-        babyId=id
+        val isOtherBaby = ::babyId.isInitialized && babyId != id
+        pickedBabyId = id
+        babyId = id
+        if (isOtherBaby) {
+            clearRecords()
+        }
         mViewModel?.getMonitorBabyHeightWeightListVO(babyId)
     }
+
+    // Empties the list without the "no records" hint, which would be premature before a result.
+    private fun clearRecords() {
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.isUseEmpty = false
+        mAdapter.setNewInstance(null)
+    }
+
+    private fun restoreEmptyView() {
+        if (!mAdapter.isUseEmpty) {
+            mAdapter.isUseEmpty = true
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_BABY_ID = "picked_baby_id"
+    }
 }
